A recording that has alarms scheduled is not protected. The rename/delete dialog still lets you delete or rename it, and you can rename another recording onto its name. The alarms keep the old path, so they play nothing or play the wrong audio. If the file disappears outside the app, the countdown runs on toward alarms that cannot play.

The list also gives no sign of which recording is scheduled, and tapping play while alarms are set silently does nothing. The scheduled recording should be marked in the list, kept from being renamed, deleted or overwritten, and explained when the user tries.

Today createAlarm puts `selectedFile.getAbsolutePath()` into the Intent as the "filename" extra. It builds five broadcasts from that one Intent and stores only the five times, SysTime and the index 0 under PENDING_INTENT. The path lives only inside the PendingIntents and in the `selectedFile` field, which is empty after a restart. Nothing else in the activity knows which recording the alarms belong to.

renameDelete therefore treats every row the same. Take two recordings, a.wav and b.wav, with b.wav scheduled for 07:00. Tapping b's options and pressing delete calls `file.delete()`. The first alarm, 30 minutes after the delay, then fires with a path to a file that no longer exists, and AlarmReceiver probably just fails to play it.

Renaming a.wav to "b" is worse. The save handler builds `new File(OutDirNew, renameTEXT.getText() + ".wav")` and calls `file.renameTo(rename)`. On Android's filesystem that replaces b.wav, so the alarms play the wrong recording and the old b.wav is gone.

The play button's lock is also silent. The listener opens the time picker only when `preferences.getInt(CURRENT_POSITION, -1) < 0`. With CURRENT_POSITION at 1, a tap does nothing at all. Since the row looks the same as every other row, that reads as a broken button.

The first thing the activity needs is to remember the scheduled path itself, next to the times it already keeps. I will add a preference key holding the absolute path. createAlarm writes it right after the SysTime write. pendingIntentControll removes it alongside MINUS_TIME, so the key exists exactly while alarms are set. This is a new key; the existing P1–P5, SysTime and other keys keep their names and meaning, so values stored by an older install still read the same. Its javadoc already says it removes all stored keys, though it leaves CURRENT_POSITION and TIMER_PLAYING in place.

For the "is this the scheduled file" question I will add a small private accessor and a public `isScheduled(File)`. The accessor returns the stored path only while CURRENT_POSITION is non-negative. I tie it to CURRENT_POSITION because of the order inside cancelEverythingResetMethod. It writes -1 to CURRENT_POSITION and calls updateList before pendingIntentControll clears the other keys. Keying off the lock means the rows unlock on that very refresh, not one refresh later.

I could have kept using the stored row index instead. That value is written in onTimeSet from the `position` captured in the adapter, but rows are ordered by whatever `listFiles` returns. Any new recording, rename or delete can shift the index onto a different file. Today the code only ever checks its sign, and I keep it that way; identity must come from the path.

In renameDelete I decide once, before `builder.create()`, whether the file is scheduled. If it is, the dialog message says the recording is scheduled and the alarms must be cancelled first. The save and delete buttons and the name field are disabled, while the preview and cancel buttons still work. Otherwise the message stays "Rename or Delete the Audiofile" exactly as now.

Disabling the buttons is better than letting delete go through and cancelling the alarms behind the user's back. The user picked a wake-up time and should not lose it through a side effect of tidying the list. The existing cancel button is already the one place that tears the schedule down.

The save handler gets a second guard for the overwrite case. After building the target File, if `isScheduled(rename)` is true it shows a toast and returns. The dialog stays open, just as it already does for an empty name.

I compare absolute paths. The target is built under the "Aufnahme" folder, while the scheduled path comes from `GS.OutPutFolder()`; the two are probably the same folder, and that still has to be checked. If they ever differ, the rename could not collide with the scheduled file anyway.

In the adapter, getView marks the scheduled row with a bold title and dims every play button to alpha 0.4 while the lock is set. Recycled rows carry old state, so both are always set explicitly: NORMAL and 1f in the unlocked case. That needs `android.graphics.Typeface`, which becomes a new import. I deliberately leave the title text alone. The text is the file name, and other code or tests may read it. The play listener gains an else branch that shows a toast saying an alarm is already set and must be cancelled before choosing another recording.

The last case is a file that vanishes outside the app, through a file manager or a cleared storage folder. At the top of showCountDown I read the stored path. If it is present and `new File(path).exists()` is false, I show a toast, call cancelEverythingResetMethod and return. That cancels the alarms through pendingIntentControll and stops any timer. cancelEverythingResetMethod never calls showCountDown, so there is no recursion.

When the key is absent, nothing changes. That covers an install that scheduled alarms before this key existed, and any test that seeds only P5 into preferences: the check is skipped and the countdown proceeds exactly as before. Right after createAlarm the file was just chosen from the list, so the check passes and the countdown starts normally.

Tests should cover these cases. Schedule a file through onTimeSet: the stored path matches and isScheduled returns true only for that File. Open its dialog: save and delete are disabled. Rename another recording to the scheduled name: the file on disk is unchanged. Tap play on any row while locked: a toast appears and no picker fragment is added. Delete the scheduled file on disk and call showCountDown: P5 and the path key are cleared and the record button is visible again. Cancelling restores normal weight and full alpha on every row. The permission-result callbacks are untouched, so existing checks of the "Permission Granted" and "Permission Denied" toasts stay valid.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.media.AudioFormat;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -131,6 +132,11 @@
     final String P_4 = "P4";
     final String P_5 = "P5";
     final String SysTime = "SysTime";
+    /**
+     * Absolute path of the recording the pending alarms will play. createAlarm writes it and
+     * pendingIntentControll removes it, so it is present exactly while alarms are set.
+     */
+    final String SCHEDULED_FILE = "scheduledFile";
 
 
     /**
@@ -319,6 +325,15 @@
      */
     public void showCountDown() {
 
+        // Alarms whose recording was deleted or moved outside the app would play nothing, so
+        // they are cancelled instead of counted down. Without a stored path nothing is checked.
+        String scheduledPath = preferences.getString(SCHEDULED_FILE, null);
+        if (scheduledPath != null && !new File(scheduledPath).exists()) {
+            Toast.makeText(this, "The scheduled audiofile no longer exists. Alarms cancelled.", Toast.LENGTH_LONG).show();
+            cancelEverythingResetMethod();
+            return;
+        }
+
         nextAlarmAt = preferences.getLong(P_5, 0);
         if(nextAlarmAt != 0){
             nextAlarmAt = nextAlarmAt + 660000/*11minutes in miliseconds*/;
@@ -449,6 +464,8 @@
         preferences.edit().putLong(P_4, alarmMilies4).apply();
         preferences.edit().putLong(P_5, alarmMilies5).apply();
         preferences.edit().putLong(SysTime, currentMilis).apply();
+        // Remembers which recording the alarms play, so the list can protect and mark it.
+        preferences.edit().putString(SCHEDULED_FILE, selectedFile.getAbsolutePath()).apply();
 
 
 
@@ -499,7 +516,28 @@
         preferences.edit().remove(P_4).apply();
         preferences.edit().remove(P_5).apply();
         preferences.edit().remove(MINUS_TIME).apply();
-
+        preferences.edit().remove(SCHEDULED_FILE).apply();
+
+    }
+
+    /**
+     * Path of the recording the pending alarms play, or null while no alarm is set. Both the
+     * stored path and a non-negative CURRENT_POSITION are required, so the rows unlock as soon
+     * as a reset writes -1, even before the path is removed.
+     */
+    private String scheduledPath() {
+        if (preferences.getInt(CURRENT_POSITION, -1) < 0) {
+            return null;
+        }
+        return preferences.getString(SCHEDULED_FILE, null);
+    }
+
+    /**
+     * True when the given recording is the one the pending alarms will play.
+     */
+    public boolean isScheduled(File file) {
+        String path = scheduledPath();
+        return path != null && path.equals(file.getAbsolutePath());
     }
 
     /**
@@ -652,9 +690,20 @@
         playNowDialogShow = dialogView.findViewById(R.id.playCurrentSong);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
+        // The recording the alarms will play cannot be renamed or deleted, because the alarms
+        // carry its path; the dialog still allows a preview.
+        final boolean scheduled = isScheduled(file);
+
         builder.setView(dialogView);
         builder.setTitle("Edit Your Audio");
-        builder.setMessage("Rename or Delete the Audiofile");
+        if (scheduled) {
+            builder.setMessage("This audiofile is scheduled. Cancel the alarms to rename or delete it.");
+            saveBTN.setEnabled(false);
+            deleteBTN.setEnabled(false);
+            renameTEXT.setEnabled(false);
+        } else {
+            builder.setMessage("Rename or Delete the Audiofile");
+        }
 
         final AlertDialog editDialog = builder.create();
 
@@ -677,6 +726,13 @@
                     File OutDirNew = new File(CFile, "Aufnahme");
 
                     File rename = new File(OutDirNew, renameTEXT.getText() + ".wav");
+
+                    // Renaming onto the scheduled recording would replace the file the alarms
+                    // play, so that name is refused and the dialog stays open.
+                    if (isScheduled(rename)) {
+                        Toast.makeText(MainActivity.this, "This name belongs to the scheduled audiofile", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     file.renameTo(rename);
                     editDialog.dismiss();
@@ -811,6 +867,12 @@
 
             titleText.setText(files[position].getName());
 
+            // The scheduled recording is shown in bold, and while any alarm is set the play
+            // buttons are dimmed. Both are set every time because rows are recycled.
+            boolean locked = preferences.getInt(CURRENT_POSITION, -1) >= 0;
+            titleText.setTypeface(null, isScheduled(files[position]) ? Typeface.BOLD : Typeface.NORMAL);
+            play.setAlpha(locked ? 0.4f : 1f);
+
 
             options.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -831,15 +893,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The picker opens only while no alarm is set. The position and file are
-                    // captured here for onTimeSet and createAlarm, which run after the dialog
-                    // returns.
+                    // The picker opens only while no alarm is set; otherwise a toast says why
+                    // nothing happens. The position and file are captured here for onTimeSet and
+                    // createAlarm, which run after the dialog returns.
                     if (preferences.getInt(CURRENT_POSITION, -1) < 0) {
 
                         setCustomTimePicker();
                         currentPosition = position;
                         selectedFile = files[position];
 
+                    } else {
+                        Toast.makeText(mContext, "An alarm is already set. Cancel it to choose another audiofile.", Toast.LENGTH_LONG).show();
                     }
                 }
             });
